When the oil page changes while the user is on a different tab, that other tab gets selected again for no reason, which can disturb what the user is doing there. Only the oil tab should be shown again, and only when it is the current tab.

clearOilFragment drops the oil tab's old fragment and then asks TabManager for the current tab. The only check on the answer is that it is not null, so whatever tab the user is on goes back through selectTab with a null second argument. That makes sense when the oil tab is in front, because its page has just been taken away and has to be rebuilt. For any other tab nothing has changed, and the selection is repeated purely as a side effect of an oil event. What a repeated selection does depends on TabManager, but it probably reruns that tab's shown handling, and any argument it was opened with is not passed again.

The condition should therefore ask whether the current tab is this controller. I compare by identity rather than by getType: TabFactory builds the controller and TabManager hands that same kind of object its fragment manager, so the current tab is probably the very instance that received the event. Identity also keeps a leftover controller that is still registered from reselecting a tab that now belongs to a newer one. A null current tab fails the comparison too, so the separate null check is no longer needed.

Take the oil tab in front: controller is this, and selectTab runs with its type and null, both today and afterwards. With another tab in front, today selectTab runs with that tab's type; afterwards it is not called. The oil fragment is still cleared in that case, and the oil tab should build its new page when the user next opens it. That last step rests on the base controller creating a fragment when none is held, which is worth checking.

If no fragment manager has been set, the old fragment still stays, and the oil tab is still reselected when it is current. Two comments promise a reselect of whatever tab is current, so they need new wording. A test should pin down three cases: oil tab current gives one selectTab call, another tab current gives none, and no current tab gives none.

@@ -1,8 +1,9 @@
 /*
  * Runs the oil tab: the hosted fragment class comes from OilTabFlagManager, and EventBus events
  * swap that fragment or toggle the tab's flag. The controller registers itself when built and
- * unregisters in hideTab. A ModelHolder event removes the current fragment and reselects the
- * current tab so it can be shown with the new class.
+ * unregisters in hideTab. A ModelHolder event removes the current fragment and, if the oil tab is
+ * the current tab, reselects it so it can be shown with the new class. Any other current tab is
+ * left alone.
  */
 package oil.tab;
 
@@ -38,7 +39,7 @@
 
     private void clearOilFragment() {
         // Removal needs setFragmentManager to have been called; without it the old fragment stays,
-        // though the current tab is still reselected.
+        // though the oil tab is still reselected if it is the current one.
         if (getFragment() != null && getFragmentManager() != null) {
             // commitAllowingStateLoss lets this run after the activity has saved its state, at the
             // cost of the removal being lost on restore.
@@ -47,7 +48,11 @@
         }
 
         BaseTabController controller = TabManager.getInstance().getCurrentTab();
-        if (controller != null) TabManager.getInstance().selectTab(controller.getType(), null);
+        // Only this tab lost its page. Selecting another tab again would disturb it for nothing,
+        // and the new class is already set for the next time the oil tab is opened.
+        if (controller == this) {
+            TabManager.getInstance().selectTab(controller.getType(), null);
+        }
     }
 
     private FragmentManager getFragmentManager() {
